Some server replies are a JSON array at the top level rather than an object. In JSON mode such a reply cannot be read today: parsing fails before StartDocument is ever called, so a subclass has no way to handle list-style responses. Array replies should be accepted and handed to subclasses as an array, while object replies keep working exactly as they do now.

In JSON mode, readJSON joins the stream into jsonStr and then calls new JSONObject(jsonStr). Its own comment says that this throws if the text is not a JSON object, before StartDocument runs. The only parsed result the class keeps is jsonObject. So a reply like [{"id":1}] fails in the constructor, and StartDocument is never reached. A subclass that wants to process a list has no way in except re-parsing jsonStr itself, and even that is impossible because the exception escapes first.

I want the class to accept a top-level array as a second shape of reply. It gets a public jsonArray field next to jsonObject and a getJSONArray getter in the style of getJSON. readJSON picks the shape by the first non-blank character: if jsonStr.trim() starts with "[", it builds a JSONArray; otherwise it builds a JSONObject, as today. I decide by looking at the text rather than trying the object parse and catching the failure. A caught exception would also hide real syntax errors in object replies, and parsing twice is wasteful. The untrimmed jsonStr is still what gets parsed, because both constructors skip leading whitespace. The JSONArray import comes from the same org.json package that is already in use.

The two fields must not carry stale data from an earlier Read on the same instance. The array branch therefore sets jsonObject to null, and the object branch sets jsonArray to null. In each branch the other field is cleared before the parse. If an object parse throws, jsonObject keeps whatever it held before, which is the same as today. Any text that starts with neither bracket, including an empty reply, still goes through new JSONObject and throws as it does now. Two comments need updating. The header comment says the stream is always parsed into jsonObject, and the comment before StartDocument says subclasses read every field from jsonObject. Both should mention the array case. XML mode is untouched.

Here are two examples. Read("{\"a\":1}") gives the same result under both versions: jsonObject holds a=1, StartDocument runs, and jsonArray is null. Read("  [1,2]") throws from new JSONObject under the present lines. Under the new lines, jsonArray has length 2, getJSON() returns null and StartDocument runs once. BllXmlPull overrides StartDocument and probably reads jsonObject. That is fine for the object replies it receives today. If it ever gets an array reply it would now see jsonObject as null instead of an exception, which is still worth checking in that subclass.

A test should cover several cases. An object reply should leave getJSONArray() null and getJSON() filled. An array reply, including one with leading whitespace, should fill getJSONArray() with the right length and leave getJSON() null. Reading an object after an array on the same instance should clear the array. Text like "abc" should still throw. The existing getter tests in ParserRulesTest work on JSONObject arguments directly and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a server reply as JSON or XML, chosen by jsonType (JSON by default), and hands it to
  * callbacks that subclasses override. In JSON mode the whole stream is joined into jsonStr, parsed
- * into jsonObject, and StartDocument is called once; subclasses then pull fields with the typed
+ * into jsonObject, or into jsonArray when the text is a top-level array, and StartDocument is called
+ * once; subclasses then pull fields with the typed
  * getters, which return defaults for missing keys. In XML mode a pull parser walks the stream and
  * passes each event to StartDocument, StartTag, EndTag or Text. The name, text and attribute
  * helpers read mXmlPullParser, so they only make sense inside those callbacks. setJSONType has to
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,12 +37,19 @@
 	public boolean jsonType=true;	
 	/**JSON对象  */
 	public JSONObject jsonObject;
+	/**JSON数组对象，应答为顶层数组时才有值  */
+	public JSONArray jsonArray;
 	/**JSON字符串对象  */
 	public String jsonStr;
 	
 	/**json类型的  */
 	public void setJSONType(boolean type){
 		jsonType=type;
+	}
+
+	/** 获取顶层json数组，应答不是数组时为null */
+	public JSONArray getJSONArray() {
+		return jsonArray;
 	}
 	
 	
@@ -269,11 +278,19 @@
 
 		jsonStr = builder.toString();
 		System.out.println(jsonStr);
-		// Throws if the text is not a JSON object, before StartDocument runs.
-		jsonObject = new JSONObject(jsonStr);
+		// A reply whose first non-blank character is '[' is parsed as an array into jsonArray and
+		// jsonObject is cleared; anything else must be a JSON object and clears jsonArray. Either
+		// way the text throws, before StartDocument runs, if it does not parse.
+		if (jsonStr.trim().startsWith("[")) {
+			jsonObject = null;
+			jsonArray = new JSONArray(jsonStr);
+		} else {
+			jsonArray = null;
+			jsonObject = new JSONObject(jsonStr);
+		}
 
 		// In JSON mode this is the only callback invoked, so subclasses read every field from
-		// jsonObject here.
+		// jsonObject, or jsonArray for an array reply, here.
 		StartDocument();
 	}
 
